Saving a typed-in goods type from the input panel is fragile. Leading or trailing spaces are stored as they are, and input made only of spaces is saved as a blank history entry. A comma in the text breaks the comma-separated history into several bogus entries. Typing a name that the server list already offers adds a duplicate to the history. After saving, the new type is not selected, so the user has to tap it again. The keyboard's Done key also does nothing. Saving should clean and check the input, avoid duplicates, select the result, and work from the keyboard.

Today the value_save branch of onViewClicked hides the panel and the keyboard first. It then checks only `TextUtils.isEmpty(valueInput.getText())`. If that passes, it hands the raw text to addToHistoryTypes and reloads the history grid with getTrunkTypes. No other check is made. The text goes into the "goods_type" preference with a comma appended, and getTrunkTypes later splits that preference on ",".

Three weaknesses follow from this. The first is that the emptiness check works on the untrimmed text, so "   " passes and becomes a blank chip. The second is that a comma typed by the user is stored as part of the value. Because the stored format uses commas as separators, one typed value turns into two entries. Take " a,b " with an empty history: the preference becomes " a,b ,", and splitting gives [" a", "b "]. The user gets two chips, neither of which was intended. The third is that nothing compares the input with types, the server list. If types is [煤炭, 钢材, 自定义] and the user types 钢材, the history gains "钢材," and the same label appears in both grids. Nothing is selected afterwards, and on confirm a user who selects both would send "钢材,钢材".

I want saving to behave like a selection. Pressing save should leave the saved type checked, so the user can confirm straight away. The same should happen from the soft keyboard's Done action, because the panel already opens with focus and the keyboard raised.

I move the save logic into one private method. The button and the editor action both call it, so the behaviour cannot drift between them. The method trims the text before doing anything else. If the trimmed text contains a comma, it shows a toast and returns before hiding the panel. That keeps the input in front of the user so they can correct it, instead of silently dropping what they typed. I reject the comma rather than strip it out. Quietly turning "a,b" into "ab" would store something the user never typed. I also leave the preference format untouched, because existing saved histories depend on it.

If the trimmed text is empty, the panel and keyboard hide and nothing is stored. This is what an empty field does today, and whitespace-only input now follows the same path. Otherwise the method looks the value up with `types.indexOf(value)`. A match counts as a server type only when its index is at least 0 and below `types.size() - 1`. The last slot is the "自定义" entry appended in the list response. That entry is the trigger for opening this panel, not a real type, so typing that word still ends up in the history as before. Before the server list arrives, types is empty, indexOf returns -1, and the value goes to the history, which is the safe choice.

For a server match, I clear the history selection and check the value in goodsTypeAdapter. The history is not changed. For anything else, addToHistoryTypes and getTrunkTypes run as they do today. Then goodsTypeAdapter is cleared and goodsTypeCustomAdapter is set to the new value. This matches the rule that the choose listeners in initView already enforce: a pick in one grid empties the other. Setting the value replaces any earlier history selection rather than adding to it. That is consistent with how updateSelected hands a whole string to setCheckedTypes. I rely on setCheckedTypes refreshing its own grid. The choose listeners clear the other grid with that call alone, so it probably notifies internally. This still has to be checked against the adapter.

For the keyboard, the opera listener that opens the panel already sets a single-line text input type. It will also set IME_ACTION_DONE, and addViewListener registers an editor action listener on valueInput. That listener calls the save method for the Done action and consumes the event. Other actions return false so default handling continues. This needs the EditorInfo import. The class header comment gains a sentence about how typed types are handled, so it describes the screen accurately.

Nothing visible to callers changes. The result extra under "intent_object", the GoodsBundle shape and RESULT_OK are untouched. The caller that opens this screen for a result gets the same kind of string. The only difference is that it is less likely to contain blanks or duplicated labels.

The edge cases behave as follows. " 钢材 " is trimmed and selects the server item. "a,b" shows the toast and keeps the panel open. "   " closes the panel and stores nothing. A value already in the history is moved to the end by addToHistoryTypes, as before, and is now also checked. Once the history holds 10 entries, addToHistoryTypes drops the oldest before appending. After that the new value is still present and gets selected.

A test should cover these cases. Whitespace-only input must leave the preference unchanged. Input containing a comma must leave both the preference and the panel visibility unchanged. A server-type match must leave the history as it was and make goodsTypeAdapter.getCheckedTypes return the value while the custom adapter returns empty. A new value must end the preference with "value," and be the custom adapter's checked type. Pressing Done in valueInput must give the same results as tapping save.

@@ -5,7 +5,8 @@
  * and each list feeds its own grid adapter. Choosing an item in one grid clears the other grid's
  * selection. The caller's earlier choice arrives as a GoodsBundle under "intent_object" and is
  * re-applied once the server list arrives. Confirming sends a new GoodsBundle back under the same
- * key with RESULT_OK.
+ * key with RESULT_OK. A typed-in type is trimmed and may not contain a comma; if it matches a server
+ * type that type is selected, otherwise it is added to the history and selected there.
  */
 package com.renlera.czx.activity;
 
@@ -15,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -197,6 +199,14 @@
 
     @Override
     protected void addViewListener() {
+        // The keyboard's done action saves the typed type the same way as the save button.
+        valueInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveCustomType();
+                return true;
+            }
+            return false;
+        });
         // The server grid's opera action opens the input panel with a cleared text field and shows
         // the keyboard.
         goodsTypeAdapter.setListItemOperaListener((opera, operaType, type) -> {
@@ -205,6 +215,7 @@
             valueInput.setText("");
             valueInput.setHint("请输入货物类型");
             valueInput.setInputType(InputType.TYPE_CLASS_TEXT);
+            valueInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
             valueInput.requestFocus();
             AppUtils.showSoftInput(mContext, valueInput);
         });
@@ -231,14 +242,7 @@
 
                 break;
             case R.id.value_save: //保存
-                otherLayout.setVisibility(View.GONE);
-                AppUtils.hideSoftInput(mContext, valueInput);
-
-                //输入非空
-                if (!TextUtils.isEmpty(valueInput.getText())) {
-                    addToHistoryTypes(valueInput.getText().toString());
-                    getTrunkTypes();
-                }
+                saveCustomType();
 
                 break;
             case R.id.submit_confirm: //确定
@@ -285,6 +289,41 @@
     }
 
     /**
+     * Saves the typed-in type. The text is trimmed; a comma is refused with a toast and the panel
+     * stays open, since the history uses commas as separators. Empty input just closes the panel.
+     * A value equal to a server type (other than the trailing "自定义") selects that type instead of
+     * going into the history; any other value is added to the history and selected there. Either
+     * way the other grid's selection is cleared.
+     */
+    private void saveCustomType() {
+        String value = valueInput.getText().toString().trim();
+        if (value.contains(",")) {   //逗号为分隔符
+            showToast("货物类型不能包含逗号");
+            return;
+        }
+
+        otherLayout.setVisibility(View.GONE);
+        AppUtils.hideSoftInput(mContext, valueInput);
+
+        //输入非空
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        int index = types.indexOf(value);
+        if (index >= 0 && index < types.size() - 1) {   //已有类型，直接选中
+            goodsTypeCustomAdapter.setCheckedTypes("");
+            goodsTypeAdapter.setCheckedTypes(value);
+            return;
+        }
+
+        addToHistoryTypes(value);
+        getTrunkTypes();
+        goodsTypeAdapter.setCheckedTypes("");
+        goodsTypeCustomAdapter.setCheckedTypes(value);
+    }
+
+    /**
      * Moves type to the end of the comma-terminated history, keeping at most 10 entries. Prefixing
      * a comma lets ",type," match the first entry too: ",a,b,c," with type b becomes ",a,c,", then
      * "a,c," once the leading comma is cut. Each entry ends in a comma, so the comma count equals
